The quiz timeline decides how to treat each server response by looking at which kind of request was started last, not at the request that produced the response. When a pull-to-refresh and a load-more overlap, one page can replace the list or be appended twice, and a spinner can be left running. A failed first load is also a dead end: the list stays hidden, the error text shows, and nothing can start a new attempt. Each response should be handled as the request that produced it. Outdated responses should be dropped, and a failed fetch should be retryable from the error text.

Today the activity has one field, mState, that says which kind of fetch is running. onCreate sets it to "new", onRefresh sets it to "refresh" and onLoadMore sets it to "loadmore". Each one then starts a fresh getListQuizAsyncTask. onPostExecute reads mState only when a response arrives. So the mode that decides between appending a page and replacing the list belongs to whichever fetch was started last, not to the fetch whose result is in hand.

Two orderings show the damage. In the first, a load-more from cursor X is in flight and the user pulls to refresh. mState becomes "refresh". The load-more response, page two with code "1", then falls into the non-loadmore branch. It goes to mAdapter.addAll together with the head, and mNumberId moves to the last item of page two. setMoreLoading(false) is never called for it, so the adapter's loading flag stays on. When the refresh response arrives it calls addAll again, this time with page one. In the second ordering, a refresh is in flight and the list scrolls far enough to trigger onLoadMore. mState becomes "loadmore", and the refresh response is then appended with addItemMore, so page one appears a second time at the bottom. mNumberId becomes page one's last id. Because that branch never touches the swipe layout, the pull-to-refresh spinner keeps turning.

The failure path has its own gap. For any code other than "1" or "401", the error text becomes visible and stays visible forever. On the first load the comment itself says the progress container stays visible and the list stays hidden. With mSwipeRefreshLayout still GONE, the pull gesture cannot be reached, so the user has no way to try again short of leaving the screen.

The root cause is that the request's identity lives in a shared field instead of in the request. I want each getListQuizAsyncTask to carry the mode and the cursor it was started with, as final fields set through a constructor. onPostExecute then branches on its own mMode, and mState goes away entirely. It is private, so nothing outside the activity can depend on it. The top-of-file comment describes mState as the deciding record, so that comment has to be rewritten to match.

Carrying the mode per task fixes the misclassification, but two valid responses can still land on the list in the wrong order. So the activity also keeps a reference to the one fetch it considers current, mCurrentTask. onPostExecute first checks that it is still that task, and returns otherwise. When it is, it clears the reference before touching any views.

The policy for overlap follows from what each gesture means. A refresh is the user saying "start over", so it should win. onRefresh cancels whatever is running and then starts its own fetch. If the cancelled task was a load-more, onRefresh clears the adapter's loading flag, because that fetch will never reach onPostExecute to do it. A load-more, on the other hand, depends on mNumberId. That cursor is not settled while a first load or refresh is still pending, and it must not race another load-more. So onLoadMore simply does nothing when any fetch is running.

I considered an alternative that the current code almost suggests: keep mState and add more comparisons in onPostExecute. That would need to know which mode each pending task had, which is exactly what a per-task field stores. A separate "is loading" boolean would not distinguish a stale refresh from a current one either.

I use AsyncTask.cancel(false) rather than interrupting the worker. ApiCapsule's call probably does blocking network I/O that does not react well to interruption. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is dropped either way. The explicit mCurrentTask != this check stays as a second line of defence and documents the rule in the code.

For the retry, the task records its mode and cursor into mFailedMode and mFailedCursor when it ends with an ordinary error. Tapping textViewError repeats that request with the same mode and cursor. It first restores the matching indicator: the adapter's loading flag for a load-more, the refresh spinner for a refresh, and progressBarLoading for the first load. A first-load failure then gets another chance without the hidden list being needed. The retry is ignored when nothing has failed or when another fetch is already running.

Starting and tracking a fetch now happens in one helper, startFetch(mode, cursor). It builds the task, makes it current and executes it with token, category id, "longitude,latitude", cursor and LIMIT, in the same order the three call sites use today. It also clears the failure record and hides the error text, since any new fetch supersedes a failed one. That means a successful refresh after a failed load-more no longer leaves a stale error on screen. onCreate's first fetch becomes startFetch("new", ""), and the argument-order comment moves into the helper.

When the screen is destroyed, the running fetch is cancelled so its response cannot reach the views of a finished activity. In onDestroy I deliberately do not call mAdapter.setMoreLoading. mAdapter is static and may already belong to a newer instance of this activity.

Some behaviour stays as it is. The "401" branch still opens RelogActivity and finishes. The success branches still call addAll, setHead, addItemMore and update mNumberId exactly as before. The error text is still shown for other codes. The mNumberId cursor still moves only on a non-empty page.

Replaying the orderings under the new design: a load-more from X is pending and the user refreshes. The load-more is cancelled, its loading flag is cleared and its page-two response is discarded. The refresh's page one goes through addAll, and mNumberId ends at page one's last item. With a refresh pending and a scroll that would trigger onLoadMore, the load-more is not started. The refresh response is handled as a refresh, so the spinner stops and nothing is duplicated. A first load that returns an error code leaves the error text visible. One tap shows progressBarLoading again and repeats the request with cursor "".

A test should pin down both overlap orders, checking that the list holds page one once and that neither the loading flag nor the spinner stays on. It should check that a retry after a failed load-more sends the cursor that failed, not a newer one, and that a retry tap while a fetch is running starts nothing.

@@ -2,9 +2,13 @@
  * Shows a paged list of quiz capsules for the current global category and location, fetched from
  * ApiCapsule on a background AsyncTask. onCreate builds the list and adapter and starts the first
  * fetch; pulling to refresh fetches the first page again, and the adapter's load-more callback
- * asks for the page after mNumberId. mState records which kind of request was last started, and
- * onPostExecute reads it to decide between appending a page, filling the list with items and head,
- * or showing the empty message. A "401" code sends the user to RelogActivity.
+ * asks for the page after mNumberId. Each fetch carries its own mode ("new", "refresh" or
+ * "loadmore") and the cursor it asked for, and onPostExecute uses these to decide between
+ * appending a page, filling the list with items and head, or showing the empty message. Only the
+ * current fetch is applied: a refresh cancels a pending load-more, a load-more is not started
+ * while another fetch runs, and the running fetch is cancelled when the screen is destroyed.
+ * Tapping the error text repeats the fetch that failed. A "401" code sends the user to
+ * RelogActivity.
  */
 package dev.android.version.diground.activity;
 
@@ -72,10 +76,16 @@
     private static SecurePreferences accountPref;
     private ProfilePictureView profilePictureView;
     /**
-     * One of "new", "refresh" or "loadmore"; it is set before each fetch and read only when a
-     * response arrives.
-     */
-    private String mState = "new";
+     * The fetch that is currently running, or null. Only its response is applied to the list; a
+     * fetch that has been replaced is cancelled and its result dropped.
+     */
+    private getListQuizAsyncTask mCurrentTask;
+    /**
+     * Mode and cursor of the last fetch that ended with an error code, or null when there is
+     * nothing to retry. Any new fetch clears them.
+     */
+    private String mFailedMode;
+    private String mFailedCursor;
     /**
      * Paging cursor holding the number id of the last item received; static, so it outlives the
      * activity instance, and it changes only when a non-empty page arrives.
@@ -107,7 +117,15 @@
                 finish();
             }
         });
-        mState = "new";
+        // Tapping the error text repeats the fetch that failed, with the same mode and cursor.
+        // After a failed first load this is the only way back, because the list and with it the
+        // pull-to-refresh gesture stay hidden until a response succeeds.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFetch();
+            }
+        });
         mListAnswer = new ArrayList<>();
         accountPref = new SecurePreferences(getApplicationContext(), "user_info",
                 "diground_key_ref", true);
@@ -136,11 +154,8 @@
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mLinearProgressBarquiz.setVisibility(View.VISIBLE);
         progressBarLoading.setVisibility(View.VISIBLE);
-        // Arguments are token, category id, "longitude,latitude", cursor and limit; the empty
-        // cursor asks for the first page.
-        new getListQuizAsyncTask().execute(accountPref.getString("user_token"),
-                CommonClass.categoryGlobal.getID(),
-                CommonClass.MyLongitude + "," + CommonClass.MyLatitude ,"",LIMIT);
+        // The first load starts from the empty cursor, which asks for the first page.
+        startFetch("new", "");
     }
 
     private void getView() {
@@ -155,25 +170,100 @@
 
     @Override
     public void onLoadMore() {
-        // The mode and the adapter's loading flag are set before the request, which continues from
-        // mNumberId.
-        mState = "loadmore";
+        // A load-more is only started when no other fetch is running; while a first load or a
+        // refresh is pending, the page after mNumberId is not settled yet.
+        if (mCurrentTask != null) {
+            return;
+        }
+        // The adapter's loading flag is set before the request, which continues from mNumberId.
         mAdapter.setMoreLoading(true);
-        new getListQuizAsyncTask().execute(accountPref.getString("user_token"),
-                CommonClass.categoryGlobal.getID(),
-                CommonClass.MyLongitude + "," + CommonClass.MyLatitude ,mNumberId,LIMIT);
+        startFetch("loadmore", mNumberId);
     }
     @Override
     public void onRefresh() {
-        // A refresh sends the same empty cursor as the first load.
-        mState = "refresh";
-        new getListQuizAsyncTask().execute(accountPref.getString("user_token"),
+        // A refresh replaces whatever fetch is running, so a pending load-more can no longer
+        // append its page to the refreshed list. It sends the same empty cursor as the first load.
+        String cancelledMode = cancelCurrentFetch();
+        if ("loadmore".equals(cancelledMode)) {
+            mAdapter.setMoreLoading(false);
+        }
+        startFetch("refresh", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running fetch so its response does not reach the views of a finished screen.
+        cancelCurrentFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the given mode from the given cursor and makes it the current one. Any
+     * earlier failure is superseded, so the error text is hidden. Arguments are token, category
+     * id, "longitude,latitude", cursor and limit.
+     */
+    private void startFetch(String mode, String cursor) {
+        mFailedMode = null;
+        mFailedCursor = null;
+        textViewError.setVisibility(View.GONE);
+        mCurrentTask = new getListQuizAsyncTask(mode, cursor);
+        mCurrentTask.execute(accountPref.getString("user_token"),
                 CommonClass.categoryGlobal.getID(),
-                CommonClass.MyLongitude + "," + CommonClass.MyLatitude ,"",LIMIT);
+                CommonClass.MyLongitude + "," + CommonClass.MyLatitude ,cursor,LIMIT);
+    }
+
+    /**
+     * Cancels the current fetch, if any, so its response is never applied, and returns its mode,
+     * or null when nothing was running.
+     */
+    private String cancelCurrentFetch() {
+        if (mCurrentTask == null) {
+            return null;
+        }
+        String mode = mCurrentTask.getMode();
+        mCurrentTask.cancel(false);
+        mCurrentTask = null;
+        return mode;
+    }
+
+    /**
+     * Repeats the last failed fetch with its own mode and cursor, unless nothing has failed or
+     * another fetch is already running. The indicator matching the mode is shown again first.
+     */
+    private void retryFailedFetch() {
+        if (mFailedMode == null || mCurrentTask != null) {
+            return;
+        }
+        String mode = mFailedMode;
+        String cursor = mFailedCursor;
+        if (mode.equals("loadmore")) {
+            mAdapter.setMoreLoading(true);
+        } else if (mode.equals("refresh")) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBarLoading.setVisibility(View.VISIBLE);
+        }
+        startFetch(mode, cursor);
     }
 
     private class getListQuizAsyncTask extends AsyncTask<String,
             Void, TimelineQuizCollection> {
+        /**
+         * Mode and cursor this fetch was started with; its response is handled by these, not by
+         * whatever fetch was started later.
+         */
+        private final String mMode;
+        private final String mCursor;
+
+        getListQuizAsyncTask(String mode, String cursor) {
+            mMode = mode;
+            mCursor = cursor;
+        }
+
+        String getMode() {
+            return mMode;
+        }
+
         @Override
         protected TimelineQuizCollection doInBackground(String... strings) {
             // Passes the five string arguments to the API in the order they were given to execute.
@@ -182,6 +272,11 @@
         @Override
         protected void onPostExecute(TimelineQuizCollection timelineQuizCollection) {
             super.onPostExecute(timelineQuizCollection);
+            // Only the current fetch is applied; a fetch that has been replaced is dropped.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             progressBarLoading.setVisibility(View.GONE);
             // Code "1" means success; only then does the list become visible.
             if (timelineQuizCollection.getCode().equals("1")) {
@@ -189,7 +284,7 @@
                 mLinearProgressBarquiz.setVisibility(View.GONE);
                 // A load-more page is appended; an empty page clears the loading flag and leaves
                 // the cursor unchanged.
-                if (mState.equals("loadmore")) {
+                if (mMode.equals("loadmore")) {
                     mAdapter.setMoreLoading(false);
                     if (!timelineQuizCollection.getData().getList_capsule().isEmpty()) {
                         mAdapter.addItemMore(timelineQuizCollection.getData().getList_capsule());
@@ -226,10 +321,13 @@
             } else {
                 // For any other code the error text is shown and the loading state is cleared. On
                 // the first load the progress container stays visible and the list stays hidden.
-                if (mState.equals("loadmore"))
+                // The mode and cursor are kept so that tapping the error text repeats this fetch.
+                if (mMode.equals("loadmore"))
                     mAdapter.setMoreLoading(false);
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
+                mFailedMode = mMode;
+                mFailedCursor = mCursor;
                 textViewError.setVisibility(View.VISIBLE);
             }
         }}
